The firmware update prompt on the edit-device screen is one-shot. When the service reports that an update is on offer, a confirm dialog pops up. If the user cancels it, or taps outside it, nothing on the screen lets them bring it back. They have to leave and reopen the screen and hope the offer comes again.

After dismissing the prompt, the user should be able to reopen it by tapping the Wi‑Fi firmware line. That line should visibly mark that an update is pending. Once the update has been requested, the mark should go away. A second prompt should never stack on top of one already showing. The pending state should also survive a rotation.

Today the update prompt depends entirely on one event. When mHandler receives what 12290 it calls showConfirmUpdateDialog, which builds a fresh Dialog and shows it. The dialog is cancelable by touching outside it, and it has a cancel_rel button that only calls dissmissDialog. Only the confirm_rel path goes on to updateFirmWare, which sends 8198 with the device MAC. So once the user cancels, the activity keeps no record that an update was ever offered.

No control on the screen can raise the dialog again. The service connection sends its two requests, 8200 and 8197, only from onServiceConnected. doBindService runs on every resume, but binding again with the same connection probably does not trigger another onServiceConnected callback while the first binding is alive. In practice the offer is probably lost until the user leaves the screen and comes back. That is the gap I want to close.

The natural anchor is wifiFirmwareTv. It already shows the firmware version, and the 12289 branch refreshes it, so users look there for anything firmware related. I'll make it clickable through the activity's own onClick, the same way confirm_rel, cancel_rel, submit_bt and edit_shanchu_rel are routed. A new case for R.id.wifi_firmware_tv reopens the prompt, but only while an offer is pending. Otherwise a tap does nothing.

I considered another way: on tap, send 8197 to the service again and let a fresh 12290 decide. That would make the label a "check for updates" button. But it rests on what the service does with that code, which I can only infer, probably that it asks whether an update exists. It would also mean the label behaves differently while unbound. Remembering the offer locally relies only on what this class already handles, the arrival of 12290. So a tap works even when mService is null at that moment.

The state is a single boolean, updateAvailable. Setting it goes through one helper, setUpdateAvailable, which stores the flag and toggles Paint.UNDERLINE_TEXT_FLAG on wifiFirmwareTv. The underline is the visible cue that the line can be tapped. It also needs no new string or colour resource, and the label text stays exactly what the 12289 branch and initView write. The helper keeps the other paint flags by OR-ing the flag in and AND-ing its complement out. It also checks wifiFirmwareTv for null, because it can run from onCreate. This needs one new import, android.graphics.Paint.

The flag is set in the 12290 branch just before showConfirmUpdateDialog is called. It is cleared inside updateFirmWare, right after the 8198 send and the update_finish_tip toast. That placement matters. updateFirmWare sends nothing when mService is null, device is null or the MAC is empty, and in those cases the flag stays true. If the confirm tap happens while the service is disconnected, the user can still come back through the label and try again instead of losing the offer silently. The confirm_rel case itself needs no change. It still dismisses first and then calls updateFirmWare.

Reopening the prompt raises a stacking risk the present code already has in a milder form. showConfirmUpdateDialog overwrites ifUpdateDialog on every call. If two 12290 messages arrive close together, two dialogs stack and only the later one is dismissed by cancel, confirm or onDestroy. With a tappable label that becomes easier to hit, for example by tapping the label while the prompt is somehow still up. So showConfirmUpdateDialog now returns early when ifUpdateDialog is non-null and isShowing. The comment above the method still says that each call builds a new dialog and overwrites the field. That stays true for calls that get past the guard, so I'm extending the comment rather than replacing it.

Rotation is the remaining edge. Recreating the activity resets every field, including the new flag. The new instance binds again and resends its requests, so the service may or may not repeat 12290. To avoid depending on that, onSaveInstanceState stores the flag under the key "updateAvailable". onCreate reads it back after super.onCreate. initView is probably invoked from BaseActivity.onCreate, since this onCreate only sets the content view before delegating, so the label exists by then and gets its underline. If it were not, the null check in the helper would still keep the flag correct. This is transient instance state only, not stored data, and nothing the service sees changes.

Here is how it plays out. Suppose the device reports an offer, so 12290 arrives. Today the dialog opens, and if the user taps cancel_rel it closes and that is the end of it. With the new lines the same 12290 sets updateAvailable to true, underlines the firmware line and opens the dialog. Cancel closes the dialog but leaves the flag true. A tap on the label then calls showConfirmUpdateDialog, which finds no dialog showing and builds a new one. Confirm then dismisses it. If mService is non-null and the MAC is non-empty, 8198 goes out, the toast shows, the flag drops to false and the underline disappears. A further tap on the label does nothing.

Second case: no offer ever arrives. updateAvailable stays false from construction, the label is never underlined, and a tap falls into the new case and skips the call. The screen behaves as it does today, apart from the TextView now having a click listener. That makes it clickable, so it may show a pressed state depending on its background. I accept that as harmless.

Everything else stays put. The rename flow in the submit_bt case is untouched. So are the text watcher, the focus listener and the edit_shanchu_rel clear button. The 12289 branch keeps updating the label text, and the requests sent in onServiceConnected are unchanged. Callers that start this activity with only the "mac" extra get the same screen and the same "editString" result as before.

One limitation I'm leaving alone. If the firmware somehow gets updated through another path while the screen is open, the flag could be stale. The 12289 branch refreshes the version text but cannot tell whether the offer still stands, so I'm not clearing the flag there. At worst the user reopens a prompt and confirms an update the device may no longer need. The same thing would happen if the service sent 12290 twice.

A test should pin down several things. A 12290 message sets the flag and shows exactly one dialog, even when delivered twice in a row. A click on wifi_firmware_tv with the flag false shows nothing. A click after cancel shows a new dialog. Confirm with a bound messenger clears the flag and removes the underline, while confirm with mService null leaves both in place. A test should also check that the flag survives a recreate via the saved bundle, and that the label's other paint flags are preserved when the underline is toggled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,10 +59,26 @@
 	private Dialog ifUpdateDialog;
 	private RelativeLayout confirmRel, cancelRel;
 	
+	private static final String KEY_UPDATE_AVAILABLE = "updateAvailable";
+	
+	// True once the service has offered a firmware update that has not been requested yet, so the
+	// prompt can be reopened from the firmware label after it was dismissed.
+	private boolean updateAvailable;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_device);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Keep a pending update offer across recreation, e.g. a rotation.
+			setUpdateAvailable(savedInstanceState.getBoolean(KEY_UPDATE_AVAILABLE, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
 	}
 	
 	@Override
@@ -179,6 +196,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 12290:
+				// Remember the offer so a dismissed prompt can be reopened from the firmware label;
+				// showConfirmUpdateDialog ignores the call while a prompt is already showing.
+				setUpdateAvailable(true);
 				showConfirmUpdateDialog();
 				break;
 			case 12289:
@@ -201,9 +221,13 @@
 	
 	/**
 	 * Each call builds a new dialog and overwrites ifUpdateDialog, so onDestroy hands only the
-	 * latest one to dissmissDialog.
+	 * latest one to dissmissDialog. While the previous prompt is still showing the call does
+	 * nothing, so a repeated offer or a tap on the firmware label cannot stack a second one.
 	 */
 	private void showConfirmUpdateDialog() {
+		if(ifUpdateDialog != null && ifUpdateDialog.isShowing()) {
+			return;
+		}
 		try {
 			ifUpdateDialog = new Dialog(this);
 			ifUpdateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -231,15 +255,32 @@
 		}
 	}
 	
+	/**
+	 * Records whether an update offer is pending and underlines the firmware label while it is,
+	 * as a hint that tapping the label reopens the update prompt.
+	 */
+	private void setUpdateAvailable(boolean available) {
+		updateAvailable = available;
+		if(wifiFirmwareTv != null) {
+			if(available) {
+				wifiFirmwareTv.setPaintFlags(wifiFirmwareTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				wifiFirmwareTv.setPaintFlags(wifiFirmwareTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	
 	private void updateFirmWare() {
 		try {
 			if(mService != null && device != null) {
 				if(!TextUtils.isEmpty(device.getMac())) {
 					// The toast appears straight after the send, without waiting for any reply;
-					// nothing is sent while unbound or when the MAC is empty.
+					// nothing is sent while unbound or when the MAC is empty, and then the offer
+					// stays pending so the label can reopen the prompt.
 					mService.send(Message.obtain(null, 8198, 
 							device.getMac()));
 					T.showShort(EditDeviceActivity.this, getResources().getString(R.string.update_finish_tip));
+					setUpdateAvailable(false);
 				}
 			}
 		} catch(RemoteException e) {
@@ -252,6 +293,8 @@
 		super.setOnClickListener();
 		editShanchuRel.setOnClickListener(this);
 		submitBt.setOnClickListener(this);
+		// Tapping the firmware label reopens a dismissed update prompt, see onClick.
+		wifiFirmwareTv.setOnClickListener(this);
 		editEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -327,6 +370,13 @@
 		case R.id.cancel_rel:
 			dissmissDialog(ifUpdateDialog);
 			break;
+		case R.id.wifi_firmware_tv:
+			// The prompt comes back only while an offer is still pending; otherwise the tap does
+			// nothing.
+			if(updateAvailable) {
+				showConfirmUpdateDialog();
+			}
+			break;
 		}
 	}
 
